When the single sign-on activity is destroyed and recreated while it waits for another trusted app to answer, it forgets how far it had got and starts over with every trusted package. That can open an app that was already asked, while the first answer is still on its way. A recreated search should carry on from where it was and launch nothing extra.

In onCreate the activity always builds remainingPackages from SignatureWhitelist.TRUSTED_PACKAGES minus its own package, and when there is no calling activity it always ends in tryLaunchNext. savedInstanceState goes to super.onCreate and is otherwise ignored. That is right for a first start, but a sender spends most of its life underneath a remote activity it started for a result. If the system destroys it there, through a configuration change or to reclaim memory, the new instance goes through the same steps as a fresh start, although Android still delivers the pending result to it.

Take a trusted list of [a, b] after removing this app. The first instance removes a and launches it, leaving [b]. If the sender is recreated at that point, the present lines rebuild [a, b] and launch a again, while the first result from a is still to come. A successful answer then arrives with a stray second launch of a already started, and a cancelled one probably moves on to b with that second launch unresolved. If recreation happens on every return, the search can keep going back to a. With the new lines the saved list is [b], the recreated instance takes [b] and launches nothing, and the result from a decides whether b is needed.

The progress has to go in the instance state, because it belongs to one run of the search. A static field would survive a rotation but not the death of the process, and it would leak between separate runs. Restoring the list alone would not be enough either: with [b] restored and tryLaunchNext still called, b would open while a is unanswered. Skipping the launch without restoring the list would be wrong the other way, since a cancel from a would then lead to a being tried again. So both parts belong together, and one flag, searchInProgress, governs them.

The flag depends on whether a saved list exists, not on whether it holds anything. If the last package is the one pending, the saved list is empty, and that still means a search is under way. Treating empty as missing would restart everything. A null bundle, or one without the key, takes the original path, so a first start behaves as before. The branch that answers a calling activity does not consult the flag. The sender track is also still sent on each creation; I leave that alone because it concerns reporting and not the search. The comment on remainingPackages speaks of one activity instance, so it needs to mention recreation.

A test should start the sender with two trusted packages installed, recreate it after the first launch, and check that no second launch happens and that remainingPackages holds only the second package. A cancelled result should then launch that second package. Another case should recreate with an empty saved list and expect no launch. I still have to check whether the manifest already absorbs some configuration changes; recreation after process death needs this handling either way.

@@ -37,10 +37,13 @@
  */
 public class SingleSignOnActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_PACKAGES = "remaining_packages";
+
     public final SsoTracker ssoTracker = new SsoTracker();
     /**
      * These are the trusted packages still to try, minus this app. Each launch attempt removes the
-     * head, so the list only shrinks within one activity instance.
+     * head, so the list only shrinks during one search. It is kept in the instance state, so a
+     * recreated activity continues with the same list.
      */
     public ArrayList<String> remainingPackages;
 
@@ -192,13 +195,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_PACKAGES, remainingPackages);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        java.util.Set<String> trustedPackages = SignatureWhitelist.TRUSTED_PACKAGES;
-        // The set is copied into a mutable list so tryLaunchNext can remove entries. This app's
-        // own package is dropped so it does not launch itself.
-        remainingPackages = new ArrayList<>(trustedPackages);
-        remainingPackages.remove(getPackageName());
+        ArrayList<String> savedPackages = null;
+        if (savedInstanceState != null) {
+            savedPackages = savedInstanceState.getStringArrayList(STATE_REMAINING_PACKAGES);
+        }
+        // An empty saved list still counts: the last package may be the one yet to answer.
+        boolean searchInProgress = savedPackages != null;
+        if (searchInProgress) {
+            remainingPackages = savedPackages;
+        } else {
+            java.util.Set<String> trustedPackages = SignatureWhitelist.TRUSTED_PACKAGES;
+            // The set is copied into a mutable list so tryLaunchNext can remove entries. This
+            // app's own package is dropped so it does not launch itself.
+            remainingPackages = new ArrayList<>(trustedPackages);
+            remainingPackages.remove(getPackageName());
+        }
         View content = findViewById(android.R.id.content);
         if (content != null) {
             // The content view is made invisible so nothing is shown while results are relayed.
@@ -290,7 +309,9 @@
                 // A logged-out user gets RESULT_CANCELED with no session or key.
                 finishWithResult(null, null);
             }
-        } else {
+        } else if (!searchInProgress) {
+            // A recreated sender launches nothing here: the remote activity started before is
+            // still pending, and its result arrives in onActivityResult.
             tryLaunchNext(remainingPackages);
         }
     }
